Two SourceInfo objects that describe the same response compare as different when the only difference is the letter case of a header name, for example Content-Length against content-length. Header names are case-insensitive in HTTP, and HTTP/2 sends them in lower case, so the same resource can look changed just because the protocol version differs. Equality should ignore the case of header names, and equal objects must still have equal hash codes. Header values stay case-sensitive, missing headers stay different from empty ones, and the headers that callers read must not be altered.

The equality check in SourceInfo ends with `headers != other.headers`, which is plain map equality. The map looks up each name as an exact string, so Content-Length and content-length are two unrelated keys. For response headers that is the wrong rule, because HTTP defines field names as case-insensitive and HTTP/2 transmits them in lower case. The hash code has the same flaw, since it mixes in `headers?.hashCode()`, and that value depends on the exact spelling of each name.

Take two objects that agree on length, range support, url and content type, where one has the single header Content-Length with value 1000 and the other has content-length with value 1000. At present the first four comparisons pass, the header comparison fails and `equals` returns false. With folded names, both maps reduce to the pair of content-length and 1000, occurring once. The objects are then equal, and the headers contribute the same number to both hash codes.

The most obvious alternative is to lower-case the names when a SourceInfo is built. I don't want that, because the header map is probably read directly by other code, and a lookup under the original spelling would start to miss. `EntryStore.saveEntry` takes a SourceInfo, so rewritten names might also end up in saved data, although that would have to be checked. Folding only inside the comparison and the hash leaves the map exactly as the source supplied it.

A sorted map with a case-insensitive comparator would handle the comparison, but not the hash. Its `hashCode` still uses the original key strings, so two equal objects could hash differently. I need one canonical form that serves both methods, which is why `equals` and `hashCode` should both go through the same helper, `foldHeaderNames`.

Folding can make two entries of one map collide, for instance ETag with value abc next to etag with value xyz. Putting them into a map keyed by the folded name would keep whichever entry is iterated last, and hash map iteration order is not something equality should depend on. I therefore count pairs of folded name and value instead. The example gives two pairs, each with count 1, and no value is lost. A map with those two values swapped between the spellings becomes equal to it, which is right once the spelling carries no meaning. Because the counts are kept, maps of different sizes can never be equal, so comparing sizes first is a safe shortcut.

Null handling should not get worse. `FileDownloadWriter` passes null for the headers, and two objects with null headers must stay equal, while null against an empty map must stay unequal. Starting with `first == second` covers the first case and also returns early for maps that already match exactly. The null check after it covers the second. In the hash, null headers still contribute 0. Some Java HTTP APIs store the status line under a null name, and plain map equality copes with that, so the helper accepts null names and values rather than failing on them.

Hash codes will change for objects with non-empty headers, which should only matter if something stores them, and that is unlikely for this kind of value. Both methods allocate a small map when folding is needed. I would not cache the result, because the header map is a mutable `HashMap` and a cached form could go stale. `lowercase()` without arguments is locale-independent, so a Turkish default locale does not affect the outcome. Content type and header values keep their exact comparison, since parts of them can be case-sensitive.

A test should pin down that header names differing only in case give equal objects with equal hash codes, and that a different value, or the same value in different case, still makes them unequal. It should also cover null against null, null against empty, a null header name, and a map holding both spellings of one name with different values. The comments on both methods need to state the new rule, because the present text promises map equality for the headers.

@@ -58,7 +58,9 @@
         @JvmField val headers: HashMap<String, String>?
     ) {
         /**
-         * Equality compares all five fields by value, including headers by map equality.
+         * Equality compares all five fields by value. Header names are case-insensitive in HTTP, so
+         * headers that differ only in the case of their names are equal; header values must match
+         * exactly.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -68,21 +70,51 @@
             if (rangeSupported != other.rangeSupported) return false
             if (url != other.url) return false
             if (contentType != other.contentType) return false
-            if (headers != other.headers) return false
+            if (!sameHeaders(headers, other.headers)) return false
 
             return true
         }
 
         /**
-         * Mixes the same five fields with the usual 31 multiplier, so equal objects hash equally.
+         * Mixes the same five fields with the usual 31 multiplier. Headers are hashed with their
+         * names folded as in equals, so equal objects hash equally.
          */
         override fun hashCode(): Int {
             var result = contentLength.hashCode()
             result = 31 * result + (if (rangeSupported) 1 else 0)
             result = 31 * result + (url?.hashCode() ?: 0)
             result = 31 * result + (contentType?.hashCode() ?: 0)
-            result = 31 * result + (headers?.hashCode() ?: 0)
+            result = 31 * result + (headers?.let { foldHeaderNames(it).hashCode() } ?: 0)
             return result
+        }
+
+        /**
+         * Compares two header maps without regard to the case of the names. Missing headers are
+         * not the same as empty ones.
+         */
+        private fun sameHeaders(
+            first: HashMap<String, String>?,
+            second: HashMap<String, String>?
+        ): Boolean {
+            if (first == second) return true
+            if (first == null || second == null) return false
+            if (first.size != second.size) return false
+            return foldHeaderNames(first) == foldHeaderNames(second)
+        }
+
+        /**
+         * Counts each pair of lower-case name and value. Names that differ only in case may occur
+         * in one map, and counting keeps all their values whatever the iteration order is.
+         */
+        private fun foldHeaderNames(
+            source: Map<out String?, String?>
+        ): Map<Pair<String?, String?>, Int> {
+            val folded = HashMap<Pair<String?, String?>, Int>()
+            for ((name, value) in source) {
+                val entry = Pair(name?.lowercase(), value)
+                folded[entry] = (folded[entry] ?: 0) + 1
+            }
+            return folded
         }
 
         override fun toString(): String {
